A release that ends outside the view still triggers its action. If the user presses the repeat switch in the off-timer view or the contract link on the login screen, then slides the finger off and lets go, the switch still flips or the contract page still opens. Sliding away is the usual way to abandon a tap, so releases outside the view should do nothing. Releases inside should work as they do now.

In `onTouch`, kind 0 is the repeat switch in the off-timer view and the default branch is the contract link on the login screen. Both consume `ACTION_DOWN` and act on `ACTION_UP`. Neither branch looks at where the release happens. Kind 0 calls `setChecked` with the opposite of `repeatEnabled`, and the default branch builds the VIEW intent and starts it. Because both branches return true on `ACTION_DOWN`, the view keeps receiving the rest of the gesture after the finger leaves its bounds. So the final `ACTION_UP` arrives even when it lands elsewhere on the screen, and the action runs. That breaks the usual rule that a tap can be cancelled by sliding off the control.

The fix is to compare the release coordinates with the view's own size before acting. `getX()` and `getY()` are relative to the view the listener is attached to, which is the `view` argument. A point counts as inside when x is at least 0 and below `view.getWidth()`, and y is at least 0 and below `view.getHeight()`. That is the same half-open rule the kind 1 branch already uses for the popup bounds, so the file stays consistent. An outside release still returns true. The event was ours, and passing a stray `ACTION_UP` on to the view's default handling would be odd. It returns before touching the switch or building the intent. I keep the check inline in each branch rather than switching the callers to click listeners, because the two registration sites construct `ViewTouchHandler` directly and must keep working unchanged. I also leave out any touch slop: the view's own bounds are what the user sees as the control.

Kind 1 is unaffected. It passes every event through and its delay logic does not depend on release position. `ACTION_DOWN` handling in kind 0 and the default branch stays the same. So does returning false for other actions in kind 0, and consuming non-up events in the default branch. The comments at the top of both branches describe the release as always acting, so they need to mention the new bounds condition.

Example: the repeat switch is 120 pixels wide and 48 high. The user presses at x=60, y=20, drags and lets go at x=150, y=20. Today that `ACTION_UP` flips the switch. With the check, 150 is not below 120, so the event is consumed and the switch is untouched. A release at x=60, y=20 passes the check and flips the switch exactly as before. A release at exactly x=120 counts as outside, matching the popup check. For the contract link, a release at y=-5 (slid above the view) no longer opens the page, while a release inside still starts the intent with `FLAG_ACTIVITY_REORDER_TO_FRONT`.

A test should feed each handler a synthetic `ACTION_DOWN` inside the view followed by an `ACTION_UP` outside. It should assert that the switch's checked state is unchanged and that no activity is started, and that true is returned. It should also check that an in-bounds release still toggles and still launches, and that the edge coordinate equal to the width is treated as outside.

@@ -24,13 +24,18 @@
         switch (this.kind) {
             case 0:
                 // Consumes ACTION_DOWN, since returning false there stops the rest of the
-                // gesture from arriving. ACTION_UP flips the switch opposite to the current
-                // timer state. Other actions pass through.
+                // gesture from arriving. ACTION_UP inside the switch flips it opposite to the
+                // current timer state; a release outside it is consumed and changes nothing.
+                // Other actions pass through.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     return true;
                 }
                 if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
                     return false;
+                }
+                // Sliding off the switch before letting go abandons the tap.
+                if (motionEvent.getX() < 0 || motionEvent.getX() >= view.getWidth() || motionEvent.getY() < 0 || motionEvent.getY() >= view.getHeight()) {
+                    return true;
                 }
                 OffTimerView offTimerView = (OffTimerView) this.target;
                 if (offTimerView.repeatEnabled) {
@@ -55,9 +60,13 @@
                 }
                 return false;
             default:
-                // Only the release (ACTION_UP) opens the page; the other events of the tap are
-                // consumed so the release arrives.
+                // Only a release (ACTION_UP) inside the view opens the page; the other events of
+                // the tap are consumed so the release arrives.
                 if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                // Sliding off the link before letting go abandons the tap.
+                if (motionEvent.getX() < 0 || motionEvent.getX() >= view.getWidth() || motionEvent.getY() < 0 || motionEvent.getY() >= view.getHeight()) {
                     return true;
                 }
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://service.example/contract_i/"));
